The schedule menu state can only hold one edit permission. If someone picks a different value in the menu, the only way to record it is to replace the permission itself, and the value they started from is gone. The menu therefore cannot tell an unsaved choice from the permission in force, nor go back when a save is abandoned. Let the state carry the current choice next to the permission, say whether the two differ, keep the choice while loading, and drop it on reset. States without an unsaved choice should behave and print as they do today.

The state has a loading flag and an edit permission, plus initialCanEditSchedule, whose name suggests a starting value to compare against. The public two-argument constructor fills both permission fields from the same argument, though, so they can never disagree. The header comment says as much: within one instance the two always match. There is no place for a value that has been picked but not yet saved.

That matters once withCanEditSchedule runs. Take a state with loading false and permission false, and suppose the user picks true. Today withCanEditSchedule(true) gives a state whose canEditSchedule and initialCanEditSchedule are both true. The false it came from is nowhere in the result. Calling reset on it clears loading and keeps the permission, so it still says true. A caller that wants to back out has to remember the old value on its own.

The tempting fix is to let initialCanEditSchedule keep its old value when withCanEditSchedule is called. I don't want to do that. Anything that reads that value now gets the latest permission, and a screen probably seeds its control from it. If it began to lag behind, such a reader would show stale data without any compile error to warn about it. It is safer to leave both existing fields with their present meaning and add a third one, selectedCanEditSchedule, for the choice made in the menu.

The public two-argument constructor keeps its signature and passes the permission on as the selection too, so a fresh state has nothing unsaved. A private three-argument constructor does the assignments and is the only way to build a state where the selection differs. ScheduleViewModel starts its MutableStateFlow from ScheduleMenuUiState() with no arguments, and that call still compiles and still yields a state with nothing loading and nothing allowed, now with a matching selection of false.

Each transition then needs a clear rule for the selection. withSelectedCanEditSchedule changes only the selection. withLoading has to keep it, because loading is most likely what happens while the choice is being saved, and a control that jumped back for that moment would look broken. It can't go through copy$default any more, since that path ends with the selection equal to the permission, so it calls the private constructor directly. withCanEditSchedule and reset stay on the copy$default path because that result is exactly right for them: the first makes the new permission the selection as well, the second falls back to the permission in force. Widening copy$default with another argument and mask bit would change a signature that compiled Kotlin callers may be bound to, so I leave it alone. The consequence is that a caller using the copy path directly also gets a state without an unsaved choice, and the header comment should say so.

With the same example, withSelectedCanEditSchedule(true) on the state with permission false leaves canEditSchedule and initialCanEditSchedule at false, sets the selection to true, and makes hasUnsavedSelection return true. withLoading then gives loading true with the selection still true. From there reset gives loading false, permission false and selection false, which is the starting state again. If the save goes through instead, withCanEditSchedule(true) gives permission true and selection true, nothing unsaved, and loading still true until reset clears it.

Equality is the part that would fail quietly if I forgot it. The state lives in a MutableStateFlow, which ignores a new value that equals the current one. Today equals compares loading and canEditSchedule only. With that comparison, a state that differs just in its selection would equal the old one, and the flow would never publish the user's choice. So equals has to compare the selection too. initialCanEditSchedule can stay out of the comparison for the reason already given in the comment there, since it still always matches canEditSchedule.

hashCode follows equals and takes the selection in as one more step. The numbers shift for some states: loading false with permission true gives 1 today and will give 32, because the selection is also true. I accept that, as a hash of an in-memory menu state is nothing that should be stored or compared across versions. For toString I am more careful, because the text may be read in logs. The selection is printed only while it differs from the permission, so the state above still prints isLoading=false, canEditSchedule=true and nothing more, whereas an unsaved choice adds selectedCanEditSchedule with its value.

Picking a different value and then going back to the original is an edge case worth getting right. hasUnsavedSelection compares the two values; it does not remember that something was touched. Choosing true and then false on a state with permission false therefore ends with nothing unsaved, and the result equals the state before either choice. That suits a save action that should be available only when there is something to save.

A test should pin down that a new state has no unsaved selection for either permission value, that selecting a different value leaves the initial value alone and makes the state unequal to the previous one, and that withLoading preserves the choice. It should also check that reset returns to the permission in force, that withCanEditSchedule moves both values together, and that the printed text is unchanged when nothing is unsaved. The view model still has to call the new transition when the user picks a value; until it does, the menu works as it does now.

@@ -1,8 +1,11 @@
 /*
- * Immutable menu state made of a loading flag and an edit-permission flag. Each transition returns
- * a new instance built through copy$default, whose bit mask selects which flags keep their current
- * values. The only real constructor sets initialCanEditSchedule from the same argument as
- * canEditSchedule, so within one instance the two always match.
+ * Immutable menu state made of a loading flag, an edit-permission flag and the permission value
+ * currently selected in the menu, which may differ from the edit permission until it is applied.
+ * Each transition returns a new instance. Those that keep or set the selection use the private
+ * constructor. The others go through copy$default, whose bit mask selects which flags keep their
+ * current values, and start again with the selection equal to canEditSchedule. Every constructor
+ * sets initialCanEditSchedule from the same argument as canEditSchedule, so within one instance
+ * the two always match.
  */
 package app.schedule.ui;
 
@@ -13,11 +16,18 @@
     private final boolean loading;
     private final boolean initialCanEditSchedule;
     private final boolean canEditSchedule;
+    private final boolean selectedCanEditSchedule;
 
     public ScheduleMenuUiState(boolean loading, boolean canEditSchedule) {
+        // Nothing else has been selected yet, so the selection starts at the edit permission.
+        this(loading, canEditSchedule, canEditSchedule);
+    }
+
+    private ScheduleMenuUiState(boolean loading, boolean canEditSchedule, boolean selectedCanEditSchedule) {
         this.loading = loading;
         this.canEditSchedule = canEditSchedule;
         this.initialCanEditSchedule = canEditSchedule;
+        this.selectedCanEditSchedule = selectedCanEditSchedule;
     }
 
     public ScheduleMenuUiState() {
@@ -43,12 +53,18 @@
     }
 
     public final ScheduleMenuUiState withLoading() {
-        // Mask 2 keeps canEditSchedule and sets loading to true.
-        return copy$default(this, true, false, 2, null);
+        // Keeps the selection, so the menu can go on showing it while loading.
+        return new ScheduleMenuUiState(true, this.canEditSchedule, this.selectedCanEditSchedule);
+    }
+
+    public final ScheduleMenuUiState withSelectedCanEditSchedule(boolean selected) {
+        // Only the selection changes. The edit permission stays until withCanEditSchedule.
+        return new ScheduleMenuUiState(this.loading, this.canEditSchedule, selected);
     }
 
     public final ScheduleMenuUiState withCanEditSchedule(boolean z) {
-        // Mask 1 keeps loading and replaces canEditSchedule with z.
+        // Mask 1 keeps loading and replaces canEditSchedule with z, which also becomes the
+        // selection.
         return copy$default(this, false, z, 1, null);
     }
 
@@ -58,7 +74,7 @@
 
     public final ScheduleMenuUiState reset() {
         // Mask 2 keeps canEditSchedule and clears loading, so a reset leaves the edit permission
-        // as it was.
+        // as it was and drops a selection that has not been applied.
         return copy$default(this, false, false, 2, null);
     }
 
@@ -73,7 +89,9 @@
         ScheduleMenuUiState scheduleMenuUiState = (ScheduleMenuUiState)obj;
         // initialCanEditSchedule is not compared because it always equals canEditSchedule in the
         // same instance.
-        return this.loading == scheduleMenuUiState.loading && this.canEditSchedule == scheduleMenuUiState.canEditSchedule;
+        return this.loading == scheduleMenuUiState.loading
+            && this.canEditSchedule == scheduleMenuUiState.canEditSchedule
+            && this.selectedCanEditSchedule == scheduleMenuUiState.selectedCanEditSchedule;
     }
 
     public final boolean getInitialCanEditSchedule() {
@@ -84,14 +102,25 @@
         return this.loading;
     }
 
+    public final boolean getSelectedCanEditSchedule() {
+        return this.selectedCanEditSchedule;
+    }
+
+    public final boolean hasUnsavedSelection() {
+        return this.selectedCanEditSchedule != this.canEditSchedule;
+    }
+
     @Override
     public int hashCode() {
         int iHashCode = this.loading ? 1 : 0;
-        return (iHashCode * 31) + (this.canEditSchedule ? 1 : 0);
+        iHashCode = (iHashCode * 31) + (this.canEditSchedule ? 1 : 0);
+        return (iHashCode * 31) + (this.selectedCanEditSchedule ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "ScheduleMenuUiState(isLoading=" + this.loading + ", canEditSchedule=" + this.canEditSchedule + ")";
+        // The selection is printed only while it differs from canEditSchedule.
+        String selection = hasUnsavedSelection() ? ", selectedCanEditSchedule=" + this.selectedCanEditSchedule : "";
+        return "ScheduleMenuUiState(isLoading=" + this.loading + ", canEditSchedule=" + this.canEditSchedule + selection + ")";
     }
 }
